Logging out with DefSetting.clear() wipes the codes of the previous session but keeps its display names. DS_CUSTOMER, DS_USER, DS_SHOP, DS_SUPPLIER_WH and DS_SUBMENU survive, so after a logout the customer and user codes are empty while their names still belong to the previous login. The top bar of a sub-menu screen then shows the previous customer's name. In the same way, TOTAL_READ_TIMES and DM_SERVERTIME start as null but become 0 and an empty string after a clear, so the first session behaves differently from later ones. Every session should start from the same clean state, and only device and build values should persist.

DefSetting holds the logged-in session as public static fields, and clear() is its logout or reset operation. Today clear() resets the codes for company, department, shop, warehouse, brand, user and customer. It also resets the role flags, the access and kill types, the read counter, the last-action time, the device flags and the server time, and it recycles the brand logo. Its own Javadoc lists what it leaves alone: DS_USER, DS_CUSTOMER, MACHINE_GUBUN, MACHINE_SERIAL, CD_VERSION, DS_VERSION, DS_PHONENUM, APP_INCHES, DS_SHOP, DS_SUPPLIER_WH and DS_SUBMENU. It also states that TOTAL_READ_TIMES starts null and becomes 0 only inside clear().

That list mixes two kinds of values. MACHINE_GUBUN, MACHINE_SERIAL, CD_VERSION, DS_VERSION, DS_PHONENUM and APP_INCHES describe the device and the build. They are set from the telephony service, the screen size and constants, and they do not change between logins. Keeping them across a clear is right. DS_USER, DS_CUSTOMER, DS_SHOP, DS_SUPPLIER_WH and DS_SUBMENU are different. They are display names paired with codes that clear() does reset. CD_CUSTOMER becomes null while DS_CUSTOMER keeps the previous customer's name. CD_SHOP becomes an empty string while DS_SHOP keeps the old shop name. CD_USER is emptied while DS_USER still names the last user. DS_MAINMENU is reset, but its companion DS_SUBMENU is not.

The mismatch is visible in the program. The sub-menu fragment writes DefSetting.DS_CUSTOMER straight into its top customer label, and it falls back to DefSetting.DS_SHOP for the customer name on some main menus. Suppose one login chose customer "Alpha" and then logged out through clear(). If the next login reaches a sub-menu before the customer name is set again, the label still says "Alpha" while CD_CUSTOMER is null. The REST layer then sends no CD_CUSTOMER header at all. The screen names a customer the session is no longer bound to. With the new reset, DS_CUSTOMER is null after clear(), and the label shows empty text until a customer is actually assigned.

The second weakness is that the declared defaults and the cleared values disagree. TOTAL_READ_TIMES is declared as an Integer with no initializer, so it is null until the first clear() sets it to 0. DM_SERVERTIME is declared without a value, so it is null, while clear() sets it to an empty string. Code that unboxes the counter or calls a string method on the server time behaves differently in the very first session of a process than in any later one. That is probably a latent NullPointerException wherever the counter is incremented before any clear has run. I want the state right after class loading to match the state right after clear(). Giving both fields the same declared value that clear() assigns does that.

I considered a static initializer that calls clear() so the two states can never drift apart. I am not doing that. It would also reassign fields such as DS_DEPART and the role flags, though their declared values already match what clear() assigns. It would run recycleBrandLogo() during class initialization of the Setting subclass as well. Fixing the two declarations that actually differ is smaller and keeps every other default as it is.

I also considered resetting only DS_CUSTOMER, since that is where the stale value shows on screen. The same reasoning applies to every name whose code is already cleared, so I reset all five. DS_SHOP, DS_SUPPLIER_WH and DS_SUBMENU are deprecated, but callers still read them. A deprecated field that survives logout is as misleading as a live one.

For the reset values I reuse each field's declared default. DS_CUSTOMER goes back to null, as declared and as CD_CUSTOMER already does. DS_USER, DS_SHOP, DS_SUPPLIER_WH and DS_SUBMENU go back to an empty string, as declared. Callers that read these fields before any login therefore see exactly what they see after a logout. A TextView given null shows empty text, so the customer label keeps working.

While rewriting the body of clear(), I group the assignments by what they describe: company and department, the legacy shop, warehouse, brand and menu selection, user, customer, roles and access, and session activity. Each name then sits next to its code, and a missing counterpart is easy to notice in the future. DM_SERVERTIME moves up beside the other session-activity values. The brand logo is still recycled, and the Zebra and 10 MB flags are still reset, in the same order as before. The reorder has no visible effect, because the assignments are independent static writes with no side effects apart from recycleBrandLogo(). Every value that clear() assigned before, it still assigns, with the same value.

The comments have to change with the code. The Javadoc of clear() currently promises that the display names keep their last values and that TOTAL_READ_TIMES starts null. Both statements become false. The new Javadoc names only the device and build values as untouched and states that everything else returns to its declared default. The class header comment says clear() resets "most fields", and I make it say it resets every session field and keeps only device and build values.

One point still has to be checked. Something may rely on DS_USER surviving a logout, for example a login screen that prefills the last user's name. DefPref compares CD_USER, not DS_USER, with the last download user, and CD_USER was already being cleared. So a dependency on the name alone is probably absent, but a search for DS_USER readers on the login path is worthwhile.

A unit test should set every display name and code, call clear(), and assert these results. DS_CUSTOMER is null. DS_USER, DS_SHOP, DS_SUPPLIER_WH and DS_SUBMENU are empty. MACHINE_SERIAL, DS_PHONENUM, APP_INCHES and the version values still hold their set values. Another test, run on a freshly loaded class, should assert that TOTAL_READ_TIMES is 0 and DM_SERVERTIME is an empty string before any clear(), which matches the values after one.

@@ -2,7 +2,8 @@
  * Holds the logged-in session as mutable static fields that any code in the process reads and
  * writes: company, department, user, customer, device and version values, role flags and the brand
  * logo bitmap. The class is abstract with only static members, so it cannot be instantiated
- * directly. clear() resets most fields and calls recycleBrandLogo() to free the logo.
+ * directly. clear() returns every session field, codes and display names alike, to its declared
+ * default and calls recycleBrandLogo() to free the logo; only device and build values survive it.
  */
 package com.ixmenex.common.utils;
 
@@ -53,7 +54,7 @@
 
     public static String TP_KILL;
 
-    public static String DM_SERVERTIME;
+    public static String DM_SERVERTIME = "";
 
     public static int CD_VERSION = 49;
     public static String DS_VERSION = "3.87";
@@ -61,34 +62,48 @@
     public static String DS_PHONENUM = "";
 
     public static double APP_INCHES;
-    public static Integer TOTAL_READ_TIMES;
+    public static Integer TOTAL_READ_TIMES = 0;
     public static long APP_LAST_ACTION;
 
     public static boolean IS_ZEBRA_ATTACHED;
     public static boolean IS_10MB_CHECKED;
 
     /**
-     * Leaves DS_USER, DS_CUSTOMER, MACHINE_GUBUN, MACHINE_SERIAL, CD_VERSION, DS_VERSION,
-     * DS_PHONENUM, APP_INCHES, DS_SHOP, DS_SUPPLIER_WH and DS_SUBMENU untouched, so they keep
-     * their last values; TOTAL_READ_TIMES starts null and becomes 0 only here.
+     * Returns every session field, codes and their display names alike, to its declared default,
+     * so nothing of the previous login stays visible. Only the device and build values
+     * MACHINE_GUBUN, MACHINE_SERIAL, CD_VERSION, DS_VERSION, DS_PHONENUM and APP_INCHES are left
+     * untouched and keep their last values.
      */
     public static void clear() {
+        // company and department
         CD_COMPANY = "NCAT";
         CD_DEPART = "";
         DS_DEPART = null;
+        EQUIP_NUM = "";
+
+        // legacy shop, warehouse, brand and menu selection
         CD_SHOP = "";
+        DS_SHOP = "";
         CD_SUPPLIER_WH = "";
-        EQUIP_NUM = "";
+        DS_SUPPLIER_WH = "";
         CD_BRAND = "";
         DS_BRAND = "";
         YN_RFID_BRAND = true;
+        DS_MAINMENU = "";
+        DS_SUBMENU = "";
+
+        // user
         CD_USER = "";
+        DS_USER = "";
         USER_PASSWORD = "";
         TP_USERTYPE = "";
-        DS_MAINMENU = "";
+
+        // customer
+        CD_CUSTOMER = null;
+        DS_CUSTOMER = null;
         TP_CUSTOMER = null;
-        CD_CUSTOMER = null;
 
+        // roles and access
         IS_ADMIN = false;
         IS_MANAGER = false;
         ASSIGNED_CUSTOMER_DEPARTS = null;
@@ -96,13 +111,14 @@
 
         TP_KILL = null;
 
+        // session activity
         TOTAL_READ_TIMES = 0;
         APP_LAST_ACTION = 0;
+        DM_SERVERTIME = "";
 
         recycleBrandLogo();
         IS_ZEBRA_ATTACHED = false;
         IS_10MB_CHECKED = false;
-        DM_SERVERTIME = "";
     }
 
     @Deprecated
